Picking another language in a picker sets one entry's select flag, but the previous entry stays selected and nothing reports which rows changed. Callers need to move the selection in one step and learn exactly which rows to redraw, so that a tap need not refresh the whole list.

setSelect assigns one boolean and returns nothing. If a list of five languages has entry 1 selected and the user taps entry 3, calling setSelect(true) on entry 3 leaves both 1 and 3 selected. The caller must find and clear entry 1 itself, and unless it tracks the old position it cannot tell which rows are out of date. The easy answer is to rebind every row on each tap, and I expect some pickers do that, though it still has to be checked. Rebinding is the costly part, not the boolean writes.

I want one operation beside setSelect that makes a given position the only selected one and returns the positions whose flag actually flipped. It still walks the list once, which is cheap; the gain is that the screen can refresh only those rows. I make it static and let it take the list, because the pickers are handed a plain List of Value, for example through showLanguages, and that list may be a filtered one whose positions differ from those in the full config. Remembering the last selected position would avoid the walk, but setSelect can change any entry behind its back, so a remembered position could go stale.

With entry 1 selected out of five, asking for position 3 clears 1, sets 3 and returns 1 and 3. Asking for position 3 again returns an empty list, so a repeated tap needs no redraw. If 0, 1 and 3 are all flagged through earlier setSelect calls, asking for 3 returns 0 and 1 and repairs the state. A position outside the list, such as -1, clears everything, which serves a picker with no current language.

setSelect keeps its behaviour, so present callers notice nothing, and the redraw saving arrives only once a picker uses the returned positions. A test should pin down the four cases above, including the ascending order of the result.

@@ -6,6 +6,7 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +187,24 @@
                 this.select = select;
             }
 
+            /**
+             * Makes the entry at position the only selected one. Returns, in ascending order, the
+             * positions whose flag changed, so a list on screen can redraw just those rows. A
+             * position outside the list, such as -1, clears every entry.
+             */
+            public static List<Integer> selectOnly(List<Value> values, int position) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < values.size(); i++) {
+                    Value item = values.get(i);
+                    boolean wanted = i == position;
+                    if (item.select != wanted) {
+                        item.select = wanted;
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
 
             public PlatformExt getPlatform_ext() {
                 return platform_ext;
